Checking a bank card number is a network call, but the user sees no sign that anything is happening while it runs. The bank list query can already show progress if the caller asks for it; neither form of the card check can. Callers should be able to ask for the same progress on either card check, call by call. Existing calls must keep working as they do now, with no progress unless requested. Requested progress must also disappear however the call ends, including when the bank list query or a check fails unexpectedly, so the user is never left with a stuck indicator.

The presenter has three entry points that put a network task on the shared thread pool: queryBankList and the two forms of checkBankNum. Only the first takes a bProgress argument. Both checks build their Runnable and hand it straight to ThreadPoolManager, so between the tap and the answer the view is told nothing. On a slow connection that looks like a button that does nothing, and it invites a second tap.

The view can already do what is needed. queryBankList calls showQueryProgress(true) on the calling thread before its task is queued and showQueryProgress(false) from the task. So this needs no new view method and no new resource; what is missing is a way for a caller of a check to ask for it.

The simplest route is to copy the pattern from queryBankList into both checks: show first, then hide before every exit. I don't like where that leads. The list query already has two copies of the hiding code, one in the null response branch and one at the end, and each early return in a check would need another. A return added later without its copy would leave the indicator on screen, and nothing would point to the mistake.

The pattern has a second weakness. Hiding happens only on the paths that remember to do it. If anything inside the runnable throws, neither copy is reached and the progress stays up. A finally block is the natural answer, but wrapping each runnable body in one would re-indent three long methods to say the same thing three times.

So I put the progress around the task instead of inside it. A private helper, executeWithProgress, takes the Runnable and the flag. With the flag false it passes the task to the pool exactly as happens today. With the flag true it shows progress on the calling thread, then queues a small wrapper that runs the task and hides the progress in finally. Early returns, normal completion and exceptions all go through the same place, and the runnables no longer need to know about progress at all.

queryBankList should use the helper too; otherwise the file would have two mechanisms for one indicator. Its order of events stays the same in the normal case: progress appears before the task is queued, and it goes away after reportBankListResult, which is already the last thing before the hiding code. The null response branch becomes a plain return, and its comment has to change because that branch no longer hides anything itself.

For the checks, I keep the existing signatures and give each a sibling with a trailing bProgress. The old forms delegate with false. InputBankActivity calls checkBankNum with a map in one place and with a card number and bank id in another, and both calls must compile and behave as before. That activity holds the presenter as InputBankPresenter rather than through the interface, so it can reach the new forms without the interface having to declare them. I considered a setter on the presenter that turns progress on for all checks, but the list query decides per call, and a per-call argument can't leak from one use into the next.

Take queryBankList("6222", true, "") with a null response. Today the view gets showQueryProgress(true), then showQueryProgress(false) from the null branch. With the helper it gets the same two calls in the same order, the second now from finally. If the task throws instead, today the view gets only the true call and the indicator stays; with the helper it gets both. That is the one difference a present caller of the list query could notice, and it is a wanted one. The exception itself isn't caught: it leaves the pool thread as it does now.

Take checkBankNum("6222 0000 1111", "b1"). Today the view gets no progress call at all, and the same holds afterwards, because the short form passes false and the helper queues the task directly. checkBankNum("6222 0000 1111", "b1", true) gives showQueryProgress(true) at once, then whatever the check itself does to the view, then showQueryProgress(false). The map form works the same way, with the hiding coming after the task has done everything it does, including any move to another screen.

One limit remains. There is a single indicator, so if a list query and a check overlap and both asked for progress, the first to finish hides it for both. Two overlapping list queries already behave like that. Counting outstanding tasks would fix it, but it would change when the indicator goes away for list queries and add shared state between the calling thread and the pool. That is more than this need justifies, so I note the limit in the helper's comment.

Threading doesn't change in kind. Showing happens on the caller's thread and hiding on a pool thread, as the list query does now, so the view's showQueryProgress is probably already safe to call from both. Whoever switches the option on for the checks should still confirm that the wording or look of the indicator suits a card check as well as a bank list query.

Tests should pin the sequence of progress calls on a mocked view, with a pool that runs tasks directly. For each of the three operations, asking for progress gives exactly one true followed by exactly one false, on success, on a failure code and when the task throws. The list query needs the null response case as well. The two short check forms should give no progress calls at all, and their other calls on the view should match those of the longer forms with false.

@@ -58,12 +58,6 @@
 
     @Override
     public void queryBankList(final String cardNo, final boolean bProgress, final String promotionCode) {
-        // When bProgress is true, progress is shown on the calling thread and hidden on each exit
-        // of the runnable.
-        if (bProgress) {
-            this.view.showQueryProgress(true);
-        }
-
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -76,12 +70,9 @@
                 }
                 BankListResponse bankListResp = new OpenAccountServiceImp(view.getContext())
                     .queryBankList(bankListReq);
-                // A null response ends the task with only the progress hidden: there is no view
-                // update and no BI report.
+                // A null response ends the task here: there is no view update and no BI report.
+                // Progress, when requested, is hidden by executeWithProgress.
                 if (bankListResp == null) {
-                    if (bProgress) {
-                        view.showQueryProgress(false);
-                    }
                     return;
                 }
 
@@ -101,13 +92,37 @@
 
                 // Runs for both success and failure responses, after the view has been updated.
                 reportBankListResult(bankListResp);
-                if (bProgress) {
+            }
+        };
+
+        executeWithProgress(run, bProgress);
+    }
+
+    /**
+     * Run a network task on the thread pool, with progress around it when requested.
+     * All tasks share one progress view, so the first of several overlapping tasks to end hides it.
+     *
+     * @param task network task, run on a pool thread
+     * @param bProgress true to show progress on the calling thread now and hide it when the task ends
+     */
+    private void executeWithProgress(final Runnable task, final boolean bProgress) {
+        if (!bProgress) {
+            ThreadPoolManager.getInstance().execute(task);
+            return;
+        }
+
+        view.showQueryProgress(true);
+        ThreadPoolManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The finally block covers early returns of the task as well as exceptions.
+                try {
+                    task.run();
+                } finally {
                     view.showQueryProgress(false);
                 }
             }
-        };
-
-        ThreadPoolManager.getInstance().execute(run);
+        });
     }
 
     private void handleNoSupportBank(BankListResponse bankListRsp) {
@@ -134,6 +149,17 @@
 
     @Override
     public void checkBankNum(final String bankNumber, final String bankId) {
+        checkBankNum(bankNumber, bankId, false);
+    }
+
+    /**
+     * Check the bank card number and show the result, without going on to the personal info step
+     *
+     * @param bankNumber card number, may contain spaces
+     * @param bankId bank id
+     * @param bProgress true to show progress while the check runs
+     */
+    public void checkBankNum(final String bankNumber, final String bankId, final boolean bProgress) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -170,7 +196,7 @@
                 reportCheckBankNumResult(checkNumResp);
             }
         };
-        ThreadPoolManager.getInstance().execute(run);
+        executeWithProgress(run, bProgress);
     }
 
     /**
@@ -195,6 +221,16 @@
 
     @Override
     public void checkBankNum(final Map<String, String> dataMap) {
+        checkBankNum(dataMap, false);
+    }
+
+    /**
+     * Check the bank card number and, when allowed, go on to the personal info step
+     *
+     * @param dataMap data collected in the bank card step
+     * @param bProgress true to show progress while the check runs
+     */
+    public void checkBankNum(final Map<String, String> dataMap, final boolean bProgress) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
@@ -239,7 +275,7 @@
             }
         };
 
-        ThreadPoolManager.getInstance().execute(run);
+        executeWithProgress(run, bProgress);
     }
 
     @Override
